When sampling data contains call tree entries that have time but no samples, each of them is given a sample count, yet the entries above them keep their old value. A parent can therefore show fewer samples than its children together, although node values are meant to cover their children. The correction of parent values also stops for the rest of the tree after a dozen entries without a usable parent. Parents should cover their children in both cases, including in the per-frame sample totals. Where correction of recorded values is switched off, parents should stay as recorded.

The block in compute that deals with missing samples runs when hasSamples is true and the profile is not a tracing one. It goes over every slot, and where selfSamples is 0 while selfTimes is positive, it writes at least 1. With a baseline it writes the recorded count if that is larger. Each slot is treated alone, and nothing in the block looks at which entry is the parent of which.

That would be harmless if it ran before the parents are raised, but it runs after. The comment on compute gives the order: a selection correction, then subtractUnselected, then a second correction when there is a baseline. Once these are done, parents cover their children, and the fill then quietly increases some children without telling the entries above them.

A small case shows it. Take a parent with time 9000 and 0 samples, with three children of time 3000 and 0 samples each. Under the present lines all four entries end with 1 sample, so the parent reports 1 while its children add up to 3. With the new lines the children still get 1 each and the parent ends with 3, as does any entry above it that holds less.

The parent does not have to be empty for this to go wrong. Suppose it has 2 samples, one child holds both of them, and two other children have time but no samples. Today the parent stays at 2 and the children sum to 4, because the parent is not 0 and the fill skips it. After the change it is raised to 4. Looking only at filled parents would therefore miss half the problem; the raise has to visit every entry.

The first idea is to move the fill ahead of the first correction, so that the existing pass carries the new counts upwards. I decide against it. The fill asks which entries have time and no samples at the end, and subtraction can change that answer. With a baseline it also reads the recorded count for entries that ended at 0. Running it earlier would give different entries a count, which is a larger change than the one wanted.

The second idea is to call correctParentChildTimes once more after the fill. That pass takes its decision about sample sums from tree.hasSampleCounts, whereas the fill depends on hasSamples, and I can't assume the two always agree. It would also go over the times again and repeat its warnings. A short walk that only handles samples is clearer, so I put the fill in fillMissingSamples and the walk in coverChildSamples.

The walk takes nodeList in its existing order. Each entry is first raised to the child sum collected so far, then added to its parent's sum. This is right only if children come before parents in that list. The present correction already rests on the same order, so it probably holds, but it is worth confirming with a tree three levels deep. The scratch array childSamples is cleared at the start, so sums from the earlier passes do not leak in.

There is one setting to respect. The condition in correctParentChildTimes makes the selection pass do nothing when yk.correct.times.in.ui is false and there are no query stats. Somebody who turns that off wants recorded values left alone, and a full raise after the fill would correct recorded gaps through the back door. So without a baseline the walk runs only when the selection pass is enabled. With a baseline it always runs, since the baseline pass does too.

To keep both places in agreement I move that test into isSelectionPassEnabled. The meaning of the condition does not shift. When baselinePass is false, applySelectable is simply that the query stats are not empty, and when baselinePass is true the first operand already decides. The local applySelectable remains, because the pass still uses it further on.

If the fill changes nothing, the walk is skipped. Data without such entries then gives exactly what it gives today, and it costs no extra pass. It also means that the walk never touches a profile merely because a parent and its children disagree for some unrelated reason.

The second gap is in the handling of unusable parent indexes. The check errorCount > 10 comes before the increment, so eleven entries are logged and the twelfth returns from the whole method. Suppose that after that twelfth entry a child with time 700 comes up under a parent with 500: the parent stays at 500 today. An entry with a bad parent says nothing about the healthy ones after it, so only the logging needs a limit. I keep the eleven detailed messages, let the twelfth say that the rest are not logged, and carry on. The parent in the example then reaches 700.

This matters beyond the display. The subtraction that follows the selection pass takes child values away from their ancestors, and it probably relies on those ancestors being large enough. Stopping early undermines that. In the new sample walk an unusable parent is just skipped without a message, since the correction pass has already dealt with reporting it.

Callers will notice higher sample counts on some parent entries, and higher per-frame sample totals for the same frames, because compute sums the entries after the fill. SnapshotSource hands out CallTreeTimes through getSelectionDescriptor, and no signature it depends on moves. Times change only in the case where the correction used to stop early. The count written to a filled entry itself is computed by the same expression as before.

Tests should pin down the two sample cases above, with a further level on top to show that the raise reaches it. One should have the correction switched off, without query stats or a baseline, and expect the parent of three filled children to stay at 1. One with a baseline should restore a recorded count of 10 under a parent holding 2 and expect 10 there. If the fixture allows more than twelve entries with unusable parents, a last one should check that a later pair is still corrected.

@@ -68,8 +68,9 @@
   private long[] selfSamples;
 
   /**
-   * Per-entry sums of child times and samples. correctParentChildTimes uses them as scratch during
-   * compute, and compute sets them back to null at its end.
+   * Per-entry sums of child times and samples. correctParentChildTimes uses both as scratch during
+   * compute, and coverChildSamples reuses the sample sums. compute sets them back to null at its
+   * end.
    */
   private long[] childTimes;
   private long[] childSamples;
@@ -96,7 +97,9 @@
   /**
    * Order matters: parent entries are created before the arrays are sized, the selection
    * correction runs before subtractUnselected, and with a baseline a second correction runs on the
-   * reduced values.
+   * reduced values. Missing sample counts are filled in only after these corrections, because the
+   * fill depends on the final times. The filled counts can exceed what the parents hold, so the
+   * parents' samples are raised once more after the fill.
    */
   public void compute() {
     final NodeTimes nodeTimes = tree.getNodeTimes();
@@ -149,15 +152,9 @@
 
     final boolean hasSamples = tree.hasSamples();
 
-    // With sampling data, an entry that has time but no samples gets at least one sample, or the
-    // recorded count when a baseline exists and that count is larger. For example, without a
-    // baseline an entry with time 5000 and 0 samples ends with 1 sample.
+    // Only sampling data is expected to have samples wherever it has time.
     if (hasSamples && !tree.getProfilingInfo().isTracing()) {
-      for (int tfi = 0; tfi < length; tfi++) {
-        if (selfSamples[tfi] == 0 && selfTimes[tfi] > 0) {
-          selfSamples[tfi] = Math.max(baseline == null ? 0 : nodeTimes.getSamples(tfi), 1);
-        }
-      }
+      fillMissingSamples(nodeTimes, nodeList);
     }
 
     // An aggregate thread's root entry gets the summed times of its top-level frames, the children
@@ -217,8 +214,8 @@
       }
     });
 
-    // The child arrays serve only correctParentChildTimes, so they are released once both passes
-    // are done.
+    // The child arrays serve only correctParentChildTimes and coverChildSamples, so they are
+    // released once all passes are done.
     childSamples = null;
     childTimes = null;
   }
@@ -294,9 +291,8 @@
 
     boolean applySelectable = !baselinePass && !treeSettings.isEmpty();
 
-    // With the config flag false and no query stats, the selection pass does nothing; the baseline
-    // pass always runs.
-    if (baselinePass || ConfigKey.getBoolean("yk.correct.times.in.ui", true) || applySelectable) {
+    // The selection pass can be switched off; the baseline pass always runs.
+    if (baselinePass || isSelectionPassEnabled()) {
       final boolean samples = tree.hasSampleCounts();
 
       final long[] childTime = childTimes;
@@ -363,19 +359,20 @@
         int parentFrame = frames.getParent(frame);
         int parentTfi = frameIndex.getIndex(thread, parentFrame, false);
 
-        // An unusable parent index is logged and skipped. errorCount is checked before it is
-        // increased, so eleven such entries are logged and the twelfth ends the pass, leaving
-        // later entries uncorrected.
+        // An entry with an unusable parent index is skipped, and the pass goes on, so that later
+        // entries are still corrected. Only the logging is limited: the first eleven such entries
+        // are logged, and the twelfth reports that the rest are not.
         if (parentTfi < 0
             || parentTfi >= childTime.length
             || tfi >= selfTimes.length) {
-          if (errorCount > 10) {
-            Log.warn("correctParentChildTimes: giving up");
-            return;
+          errorCount++;
+
+          if (errorCount <= 11) {
+            Log.warn("correctParentChildTimes: parentTfi=" + parentTfi + " tfi=" + tfi + " thread=" + thread + " frame=" + frame + " parentFrame=" + parentFrame + " len1=" + childTime.length + " len2=" + selfTimes.length);
           }
-
-          errorCount++;
-          Log.warn("correctParentChildTimes: parentTfi=" + parentTfi + " tfi=" + tfi + " thread=" + thread + " frame=" + frame + " parentFrame=" + parentFrame + " len1=" + childTime.length + " len2=" + selfTimes.length);
+          else if (errorCount == 12) {
+            Log.warn("correctParentChildTimes: further unusable parents are not logged");
+          }
 
           continue;
         }
@@ -386,6 +383,71 @@
           childSample[parentTfi] += selfSamples[tfi];
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether the selection pass of correctParentChildTimes runs. With the config flag false
+   * and no query stats it does nothing, and recorded values stay as they are.
+   */
+  private boolean isSelectionPassEnabled() {
+    return ConfigKey.getBoolean("yk.correct.times.in.ui", true) || !settings.queryStats.isEmpty();
+  }
+
+  /**
+   * Gives each entry that has time but no samples at least one sample, or the recorded count when
+   * a baseline exists and that count is larger. For example, without a baseline an entry with time
+   * 5000 and 0 samples gets 1 sample. Parents are then raised to cover the filled entries.
+   */
+  private void fillMissingSamples(@NotNull final NodeTimes nodeTimes, @NotNull final IntList nodeList) {
+    boolean filled = false;
+
+    for (int tfi = 0; tfi < selfSamples.length; tfi++) {
+      if (selfSamples[tfi] == 0 && selfTimes[tfi] > 0) {
+        selfSamples[tfi] = Math.max(baseline == null ? 0 : nodeTimes.getSamples(tfi), 1);
+        filled = true;
+      }
+    }
+
+    if (!filled) return;
+
+    // When no correction pass has run, parents keep their recorded counts here as well.
+    if (baseline == null && !isSelectionPassEnabled()) return;
+
+    coverChildSamples(nodeList);
+  }
+
+  /**
+   * Raises the sample count of each node to at least the sum of its children's counts. Like
+   * correctParentChildTimes, it relies on children coming before their parents in nodeList.
+   */
+  private void coverChildSamples(@NotNull final IntList nodeList) {
+    final ThreadFrameMap nodeData = tree.getThreadFrames();
+    final FrameTree frames = tree.getFrameTree();
+
+    // The sums left by the correction passes do not include the filled counts.
+    Arrays.fill(childSamples, 0);
+
+    for (int k = 0; k < nodeList.size(); k++) {
+      final int tfi = nodeList.getInt(k);
+
+      if (childSamples[tfi] > selfSamples[tfi]) {
+        selfSamples[tfi] = childSamples[tfi];
+      }
+
+      final long data = nodeData.getKey(tfi);
+      final int frame = ThreadFrameKey.getFrame(data);
+
+      // Frame 0 is the root and has no parent to add into.
+      if (frame == 0) continue;
+
+      final int thread = ThreadFrameKey.getThread(data);
+      final int parentTfi = frameIndex.getIndex(thread, frames.getParent(frame), false);
+
+      // Unusable parents are reported by correctParentChildTimes, so they are only skipped here.
+      if (parentTfi < 0 || parentTfi >= childSamples.length) continue;
+
+      childSamples[parentTfi] += selfSamples[tfi];
     }
   }
 
